The blogs a user ticks on the recommended-blogs screen are kept only in memory. If the screen is recreated, for example by rotating the device or by the system restoring the app after killing it in the background, every tick is lost. The badges disappear, and pressing the right-bar button then follows nothing and goes straight to the hot-tag screen. Ticked blogs should survive recreation: the badges should come back on their rows, and the follow requests should still go out for every blog the user picked before the screen was rebuilt.

The fragment keeps the user's choices in `selectedUrls`, a plain `HashSet<String>` field that starts empty. Tapping a row adds or removes that blog's URL and flips `recommendBadge` on the tapped row's holder. The submit listener in `onCreateView` turns each URL in the set into one POST item for `blog/follow`. Nothing else records the selection, so it lives exactly as long as the fragment instance.

When the activity is destroyed and rebuilt, which happens on rotation or on a restore after process death, the fragment manager creates a fresh `BlogRecommendFragment`. The field initialiser runs again and the set is empty. The list reloads its recommendations, and the adapter asks `isSelected` for each row. `BlogRecommendAdapter` casts its fragment and calls `recommendFragment.isSelected(blogUrl)`, so every row answers false and no badge shows. The user sees a clean list with no sign that anything was picked. If they press the right-bar button, `CollectionUtils.isEmpty(selectedUrls)` is true, no batch is sent, and `HotTagFragment` opens. That is a silent skip the user never asked for.

Here is a concrete case. The user taps the rows for blog URLs A and B, and both badges turn visible. They rotate the phone. Today the new instance has `selectedUrls` = {}, both rows bind with the badge gone, and pressing the button sends zero follow items. With the fix, the saved bundle holds the list [A, B] in whatever order the `HashSet` iterated, and the new instance restores `selectedUrls` = {A, B} before the list is bound. `isSelected("A")` and `isSelected("B")` return true, so the adapter shows both badges, and pressing the button sends two POST items with `blogUrl` A and B and `isFollow` true.

The standard place for this is the fragment's saved-state bundle. I override `onSaveInstanceState`, call super first so whatever the base fragment classes keep is untouched, and write the URLs under a private key. A `Bundle` has no direct way to store a set of strings, but `putStringArrayList` is built for this, so I copy the set into a new `ArrayList<String>`. That means importing `java.util.ArrayList`. The copy matters: I don't want the bundle holding a live view of a collection that keeps changing after the save.

For the key I use a `private static final` string that carries the class name, so it can't clash with keys the list base class may write into the same bundle. It stays private because no other class needs it. `BlogRecommendAdapter` only ever asks `isSelected`, and `LoginFragment$LoginTask` only constructs the fragment.

Restoring belongs in `onCreateView`, because that method already receives `savedInstanceState` and is where the adapter gets attached. I put the restore right after `listView` is looked up and before `super.onCreateView` runs. The base `onCreateView` probably kicks off the first `loadFeeds`, and `listView.setAdapter(getAdapter())` follows it, so any row binding happens after the set is filled. Restoring after `setAdapter` would risk rows being bound once with the old empty answer, which would need a `notifyDataSetChanged` to fix. Restoring earlier avoids that altogether.

I considered restoring in `onCreate` instead, since state there is independent of the view. But the file has no `onCreate` today, and I'd have to check whether the base class already overrides it in a way that matters. `onCreateView` is already overridden here and gets the same bundle, so I keep the change in code this class owns.

The restore goes in a small private helper, `restoreSelection`, so `onCreateView` stays readable. The helper returns early when the bundle is null, which is the normal first-launch case. It also does nothing when the key is absent, so a bundle saved before this change, or one from some other path, leaves the set as it is. It uses `addAll` rather than replacing the field, so the set instance that the adapter and the rest of the fragment refer to is never swapped out. Because it is a `HashSet`, adding a URL that is already present is harmless.

The back stack is an edge case worth walking through. After the submit button opens `HotTagFragment`, pressing back returns to this fragment. Its view is rebuilt through `onCreateView`, usually with a null `savedInstanceState`, while the same instance keeps its `selectedUrls` field. In that case the helper returns early and the set the user left behind is still there, exactly as today. If the activity is recreated while this fragment sits on the back stack, `onSaveInstanceState` still runs. It reads only the field and never touches a view, so it is safe to call when the fragment has no view at the moment.

Another edge case is a URL that is restored but no longer appears in the reloaded recommendation list. The set would still hold it, and the submit would follow it. I think that is right: the user explicitly ticked it, and the follow request carries only the URL. It matches what happens today if the list refreshes while the fragment stays alive, so I leave that behaviour alone. A null URL from `blog.getUrl()` could in principle already sit in the set. An `ArrayList` carries a null element through the bundle, so the restored set matches the saved one even then.

Some things stay exactly as they are: the batch format, the `blog/follow` path built through `ApiUrlHelper.withVersion`, the parameter names, the rule that the button moves on to `HotTagFragment` whether or not anything is selected, and the direct badge flip in the click listener. `isSelected` keeps its signature and meaning, so the adapter's call compiles and returns the same answers for a live session. The only difference is that, after recreation, it now answers from the restored URLs instead of an empty set.

Some comments need updating so they remain true. The class header gains a sentence saying the selection is kept in the saved state across recreation. The javadoc on `selectedUrls` now says the set is written to the saved state. The key constant and the helper each get a short comment in the file's existing style.

A test should pin down the round trip. Tick two rows, call `onSaveInstanceState` on a bundle, and check that the bundle holds a string list with exactly those two URLs. Then create a new fragment, hand that bundle to `onCreateView`, and check that `isSelected` is true for both and false for an untouched URL. A second case should confirm that a null bundle leaves the set empty, and a third that a bundle without the key does the same. Finally, a check on the submit path after restoring should confirm that the batch holds one item per restored URL.

@@ -3,7 +3,9 @@
  * screen. Tapping a row toggles that blog's URL in selectedUrls and the badge on that row, and the
  * adapter is given this fragment. The submit button sends one batch of follow requests for every
  * selected URL, then opens HotTagFragment whether or not anything was selected. loadFeeds pairs
- * each request with a fresh callbacks object that adjusts currentPage and the adapter.
+ * each request with a fresh callbacks object that adjusts currentPage and the adapter. The ticked
+ * URLs are written to the saved instance state and read back in onCreateView, so a rotation or a
+ * restore after the process was killed keeps the user's picks and their badges.
  */
 package com.wellaza.android.fragment;
 
@@ -31,6 +33,7 @@
 import com.wellaza.android.util.FragmentUtils;
 import com.wellaza.android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -40,8 +43,12 @@
     private BlogAdapter blogAdapter;
     protected FetchBlogListRequest request;
     /**
+     * Bundle key under which the ticked blog URLs are kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_URLS = "BlogRecommendFragment.selectedUrls";
+    /**
      * URLs of the ticked blogs. Being a set, it holds each URL once no matter how often it is
-     * toggled.
+     * toggled. It is copied into the saved instance state so the picks outlive a recreation.
      */
     Set<String> selectedUrls =new HashSet<String>();
     ListView listView;
@@ -116,6 +123,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle holds string lists rather than sets, so the ticked URLs are copied into a new
+        // list; the copy keeps later toggles from reaching the saved state.
+        outState.putStringArrayList(STATE_SELECTED_URLS, new ArrayList<String>(selectedUrls));
+    }
+
+    /**
+     * Puts back the URLs saved by onSaveInstanceState, if any. A null bundle or one without the
+     * key leaves the current selection as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> savedUrls=savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+        if(savedUrls!=null){
+            // The same set instance is kept, and adding a URL already present changes nothing.
+            selectedUrls.addAll(savedUrls);
+        }
+    }
+
+    @Override
     protected final void initItemClickListener(){
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,6 +216,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_blog_recommend, container, false);
         listView = (ListView)rootView.findViewById(android.R.id.list);
+        // Restored before any load or adapter binding, so rows ask isSelected against the saved
+        // picks from the start.
+        restoreSelection(savedInstanceState);
 
         super.onCreateView(inflater, container, savedInstanceState);
         // The adapter is attached after the base onCreateView has run.
